The property viewer is built while the program starts, and it reads the property file straight away. One hand-edited line that is slightly wrong can stop that start-up. Examples are a bounds line with a missing field or a letter where a number belongs, a parameter whose value does not parse, or a bounds line naming a class that is not a bounds property. Each of these throws out of the constructor, and Re-read fails the same way.

A bad BND or PRM line should be reported and skipped. Every other line should still load. The same goes for a bounds entry with zero or negative width or height, which would otherwise place an invisible window. A parameter with an unknown type should give a warning instead of vanishing silently.

The parsing path runs from readProperty into analizeProperty. There each line is dispatched by its prefix to pickoutAppName, pickoutBounds or pickoutParameter. Nothing along that path catches a runtime exception. readProperty runs from the constructor, and the program builds the viewer when it creates the property window, then calls putBounds and getBoundsValue on it. So any exception thrown while parsing a single line aborts construction of the whole viewer. The same thing happens on Re-read, where the exception escapes the button handler and leaves the lists half rebuilt.

pickoutBounds admits its weaknesses in its own opening comment. A missing token throws NoSuchElementException and a non-numeric coordinate throws NumberFormatException, and neither is caught. The line is read with bare nextToken calls, so "BND,BoundsProperty,consoleBounds,0,0,600" has only six tokens. It fails at the height token with NoSuchElementException. "BND,BoundsProperty,graphBounds,10,20,abc,300,graph" fails inside Integer.parseInt("abc").

pickoutParameter already guards the token count with its check of fewer than 5. It still lets a bad value escape, though. "PRM,int,count,twelve,loops" passes the count check and then throws NumberFormatException from Integer.parseInt. Its own comment says so. Its switch also has no default case, so "PRM,long,count,12,loops" leaves prop null and the line disappears without any trace in the log.

There is a subtler hole in the reflective construction in pickoutBounds. Class.forName("view." + propertyType) accepts any class in the package that has a no-argument constructor. The result is cast to Property, which erasure checks only as raw Property, and then later to BoundsProperty at boundsList.add. A line naming another class, such as IntProperty, therefore gets past the ReflectiveOperationException handler. It then probably fails with ClassCastException, either when the Rectangle is stored or at the final cast. A class that is not a Property at all fails at the first cast. Both cases escape just like the parse errors.

Finally, a bounds entry that parses cleanly can still be useless. "BND,BoundsProperty,propertyBounds,600,0,0,400,prop" stores a Rectangle of width 0. putBounds then passes it to setBounds, which gives a window nobody can see or grab. putBounds already has a sensible fallback of 600, 0, 400, 400 for when the entry is missing, so the simplest fix is to make such an entry count as missing.

For the parse errors I weighed two options. I could wrap every parse in both pickout methods, or catch NumberFormatException once in analizeProperty around the BND and PRM dispatch. Catching once is smaller. It also keeps the four cases of the pickoutParameter switch untouched, and it covers both methods the same way. It is safe because neither method changes shared state before its last parse. pickoutBounds adds to boundsList only at its end, and pickoutParameter adds to parameterList only after setComment. The only side effect is the text-area echo in pickoutBounds, and that comes after the numbers are read. So an exception leaves the lists exactly as they were, and the loop goes on to the next line. The warning prints the whole line, so the user can find it in the file.

NoSuchElementException I handle where it arises instead of catching it centrally. pickoutBounds gets a count check that mirrors the one in pickoutParameter. The line format BND,type,name,x,y,w,h,comment needs eight tokens, one per nextToken call, so eight or more is enough to make every call succeed. The message follows pickoutParameter's " token=... < 8." wording. StringTokenizer skips empty tokens, so a line with an empty comment, like "...,600,400," counts seven tokens and is now skipped with a warning where before it threw. A catch-all for NoSuchElementException in analizeProperty would also hide real mistakes in the code, which the explicit count does not.

For the class check I create the instance as a plain Object inside the existing try and test it with instanceof BoundsProperty before casting. Rejecting it there, with a warning naming the type, removes both ClassCastException paths at once. It also keeps the early return style that the ReflectiveOperationException handler already uses. I update the comment above to say that a class which is not a BoundsProperty is also skipped.

The size check follows the height parse and drops entries whose width or height is zero or below. x and y may legitimately be negative on a multi-monitor setup, so they stay unrestricted. For pickoutParameter I add a default case that logs the unknown type and breaks, which leaves prop null. The existing null check still drops the line, and only the silence goes away. The comment above the switch is reworded to match, and it now says that parse failures are caught in analizeProperty.

Take the six-token consoleBounds line followed by valid PRM lines. Today the constructor throws NoSuchElementException and no viewer exists. With the new lines, the log gets " token=6 < 8.", the PRM lines parse, and the strips appear. With the width-0 propertyBounds line, today the frame gets width 0. With the new lines the entry is dropped, getBoundsValue returns null for it, and putBounds uses 600, 0, 400, 400. The console's own lookup through getBoundsValue probably has a similar null fallback, but that still has to be checked.

One consequence is worth stating. A dropped bounds entry is also absent from the next file that Save writes, because restoreProperty only writes what is in boundsList, and restoreBoundsList only refreshes existing entries. That matches how unknown bound classes were already handled, so I accept it. Bad numbers typed into the strips before Set or Save are a separate path. restoreParamerList documents that it throws while keeping the old list, and I leave it alone.

Tests should feed analizeProperty lists with one bad line among good ones and check the result. The cases are a short BND line, a non-numeric coordinate, a non-numeric int, double or float value, a BND naming IntProperty, zero and negative sizes, and an unknown PRM type. In each case only the bad line should be missing from boundsList or parameterList, and no exception should escape. A file made only of valid lines must give exactly the lists it gives today.

@@ -130,10 +130,19 @@
 				continue;
 			} else if(line.startsWith("APL")) {
 				pickoutAppName(line);
-			} else if(line.startsWith("BND")) {
-				pickoutBounds(line);
-			} else if(line.startsWith("PRM")) {
-				pickoutParameter(line);
+			} else if(line.startsWith("BND") || line.startsWith("PRM")) {
+				// A number that does not parse drops only this line, so the rest of the file is
+				// still read.
+				try {
+					if(line.startsWith("BND")) {
+						pickoutBounds(line);
+					} else {
+						pickoutParameter(line);
+					}
+				} catch(NumberFormatException e) {
+					LogEditor.print("***** WARNING ***** PropertyViewer.analizeProperty():");
+					LogEditor.print("Illegal number in line: " + line);
+				}
 			}
 		}
 
@@ -176,9 +185,17 @@
 	
 	//---------
 	private void pickoutBounds(String line) {
-		// Expects BND,type,name,x,y,w,h,comment; a missing token throws NoSuchElementException and
-		// a non-numeric coordinate throws NumberFormatException, neither caught here.
+		// Expects BND,type,name,x,y,w,h,comment. A line with fewer than eight non-empty tokens is
+		// skipped here with a warning; a non-numeric coordinate throws NumberFormatException,
+		// which analizeProperty catches to skip the line.
 		StringTokenizer token = new StringTokenizer(line, ",");
+
+		int tokenNum = token.countTokens();
+		if(tokenNum < 8) {
+			LogEditor.print("***** WARNING ***** PropertyViewer.pickoutBounds():");
+			LogEditor.print(" token=" + tokenNum + " < 8.");
+			return;
+		}
 
 		token.nextToken();	// skip
 
@@ -187,9 +204,15 @@
 		try {
 			// The type token names a class in this package, built with its no-argument
 			// constructor, e.g. BoundsProperty gives view.BoundsProperty; if the class cannot be
-			// found or built, the line is skipped with a warning.
+			// found or built, or is not a BoundsProperty, the line is skipped with a warning.
 			Class<?> propClass = Class.forName("view." + propertyType);
-			prop = (Property<Rectangle>)propClass.newInstance();
+			Object instance = propClass.newInstance();
+			if(!(instance instanceof BoundsProperty)) {
+				LogEditor.print("***** WARNING ***** PropertyViewer.pickoutBounds():");
+				LogEditor.print(propertyType + " is not a BoundsProperty.");
+				return;
+			}
+			prop = (Property<Rectangle>)instance;
 		} catch(ReflectiveOperationException e) {
 			LogEditor.print("***** WARNING ***** PropertyViewer.pickoutBounds():");
 			LogEditor.print("ReflectiveOperationException occur.");
@@ -206,6 +229,13 @@
 		rect.y = Integer.parseInt(token.nextToken());
 		rect.width = Integer.parseInt(token.nextToken());
 		rect.height = Integer.parseInt(token.nextToken());
+		// A window with no width or height cannot be seen or grabbed, so such an entry is
+		// dropped and a lookup of its name finds nothing.
+		if(rect.width <= 0 || rect.height <= 0) {
+			LogEditor.print("***** WARNING ***** PropertyViewer.pickoutBounds():");
+			LogEditor.print("Illegal size of " + prop.getName() + ": w=" + rect.width + ", h=" + rect.height);
+			return;
+		}
 		prop.setValue(rect);
 
 		// Only the single token after height becomes the comment, so a comment containing a comma
@@ -325,7 +355,8 @@
 		String propertyValue;
 
 		// Types other than int, double, float and String leave prop null, so the line is dropped
-		// silently; a value that fails to parse throws NumberFormatException out of the parse.
+		// with a warning; a value that fails to parse throws NumberFormatException, which
+		// analizeProperty catches to skip the line.
 		switch(propertyType) {
 		case "int":
 			prop = new IntProperty();
@@ -353,6 +384,11 @@
 			prop.setName(token.nextToken());
 			propertyValue = (token.nextToken()).trim();
 			prop.setValue(propertyValue);
+			break;
+
+		default:
+			LogEditor.print("***** WARNING ***** PropertyViewer.pickoutParameter():");
+			LogEditor.print("Unknown type: " + propertyType);
 			break;
 		}
 
